When a download of a course class hits a network or file error, even a brief connection drop or a reset halfway through one video, the whole class goes straight to ERR. It then sits there until the user restarts it by hand. On mobile networks this happens often and is frustrating, especially since the partial file is already kept for resuming.

The service should retry a failed video a few times on its own, with a short pause between attempts, and continue from the bytes already saved. It should mark the class ERR only when the retries run out. A class paused or stopped while waiting to retry must stay paused, not become an error.

Today `DownloadTask.run` walks the class's videos and calls `download` for each one. `download` throws `IOException` for several failures: a status of 300 or above, a broken stream, or a failed rename. Nothing inside the loop catches it. The exception goes to the catch at the bottom of `run`, which sets `DownloadState.ERR`, saves the class, and stops. One transient fault on one video therefore ends the class, and only `resumePausedTasks` or `resumeClass` can bring it back.

The machinery for a cheap retry is already there. `download` writes into a `.downloading` file and reads `temp.length()` as its resume offset each time it starts. When that offset is above zero it sends a `RANGE` header. So calling `download` again for the same video picks up where the last attempt stopped. The missing piece is a loop around that call, kept inside the task so that nothing else in the service has to know about it.

I considered retrying at class level instead: catching the error in `run`, setting the state back to WAIT, and resubmitting through `startTask`. That sends the class to the back of the single-thread executor, behind every other queued class, and creates a new task entry in `activeTasks`. It also writes the database again before anything has actually changed. Retrying the one video inside the running task keeps the order, the task identity and the saved state untouched. I therefore wrap the per-video call in a new private method in `DownloadTask` and leave `download` itself unchanged.

The policy is a fixed number of attempts with a linear wait. I use three attempts, and the wait before each new attempt is 3000 ms times the attempt number just made. A video that keeps failing is therefore tried at roughly 0 s, 3 s and 9 s before the exception is rethrown. The catch in `run` then marks ERR exactly as it does today. Both numbers are static final fields of the task, so they are easy to change. The comment on that catch is no longer accurate and has to say ERR comes only after the retries are used up. Each failed attempt that will be retried is logged with `Logger.d`, the same way the final failure already is.

Stops have to behave correctly. If `stopped()` is true when the exception arrives, I rethrow at once rather than wait, so that case still ends in ERR as it does now. During the wait, another thread may cancel the task, or `onNetworkStateChanged` may move the class to WAIT_WIFI. So after sleeping I check `stopped()` again and return null. `run` then treats the class as stopped: a class still in DOWNLOADING becomes PAUSE, and WAIT_WIFI is left as it is. `shutdownNow` interrupts the worker, which can cut the sleep short. In that case I restore the interrupt flag and return null as well, so a service being torn down pauses the class instead of marking it an error.

One cost is that a hard failure such as a 404 also goes through the retries, because `download` reports every status of 300 or above as a plain `IOException`. That means about nine extra seconds before ERR for a dead URL. I accept this rather than parse exception messages to tell failures apart. Progress broadcasts keep working during a retry, since the same `doneSize` and `position` are passed through.

Here is one example. A video has 6 MB in its partial file and the stream resets. Today the class goes to ERR at once. With the retry, the task waits 3 s and opens a new connection. Since `temp.length()` is now 6291456, the new request asks for `bytes=6291456-`. On a 206 reply it writes from that offset, and the class can still finish as DONE. In the second example, the server fails all three attempts: today that is ERR after the first failure, and afterwards it is ERR after the third attempt, with two waits of 3 s and 6 s in between.

A test should use a stub server that fails twice and then serves the rest of the file, and check that the class ends DONE with the full file length. A server that always fails should end in ERR after exactly three requests. Cancelling the task during the wait should leave the class in PAUSE, or in WAIT_WIFI if that state was set. The retried requests should carry a range that starts at the length of the partial file.

@@ -782,6 +782,12 @@
 		 * the executor thread.
 		 */
 		private volatile boolean cancelled = false;
+		/**
+		 * A video that fails with a network or file error is tried this many times in all before
+		 * the class is marked ERR; the wait before the next try grows with each failed attempt.
+		 */
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 3000;
 
 		DownloadTask(DownloadService service, DownloadClassInfo classInfo) {
 			this.service = service;
@@ -816,7 +822,7 @@
 			long doneSize = 0;
 			try {
 				for (DownloadVideoInfo video : classInfo.getVideos()) {
-					File file = download(video, doneSize, position);
+					File file = downloadWithRetry(video, doneSize, position);
 					if (file == null) {
 						// A stop keeps any state another thread has set, such as WAIT_WIFI, and
 						// only a class still in DOWNLOADING becomes PAUSE. This return also skips
@@ -851,12 +857,43 @@
 				service.showDownloadedNotification((int) classInfo.getCid(), classInfo.getClassName());
 			} catch (IOException e) {
 				Logger.d("DownloadService", "download failed: " + e);
-				// Any network or file error marks the whole class ERR, and resumePausedTasks can
-				// restart it later.
+				// A network or file error that outlasts every retry marks the whole class ERR, and
+				// resumePausedTasks can restart it later.
 				classInfo.setDownloadState(DownloadState.ERR);
 				service.getDatabase().updateClassItem(classInfo);
 			}
 			service.handler.sendEmptyMessage(6);
+		}
+
+		/**
+		 * 下载一个视频，出错时从已下载的部分重试，最多MAX_DOWNLOAD_ATTEMPTS次；被停下时返回null
+		 */
+		private File downloadWithRetry(DownloadVideoInfo video, long doneSize, int position) throws IOException {
+			int attempt = 1;
+			while (true) {
+				try {
+					return download(video, doneSize, position);
+				} catch (IOException e) {
+					// A stopped task or the last attempt gives up, and run marks the class ERR.
+					if (stopped() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					Logger.d("DownloadService", "download attempt " + attempt + " failed: " + e);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					// shutdownNow interrupts the worker; the flag is kept and the video is treated
+					// as stopped, so the class is paused rather than marked ERR.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				// A cancel or state change during the wait stops the task like any other stop.
+				if (stopped()) {
+					return null;
+				}
+				attempt++;
+			}
 		}
 
 		/**
